The StringBuilder helpers repeat the same append sequences almost word for word. appendIntSuffix, appendObjectSuffix and appendPair each append two values and return the text. appendWithChar, appendThree and appendFour each copy the same three appends, and each ends with a stray return. Each variant should build on a single shared implementation so the copies cannot drift apart. Every result must stay exactly as it is today.

There are two clusters of near-identical methods. In the first, appendIntSuffix, appendObjectSuffix and appendPair each call stringBuilder.append on their second argument, then on their third, and return stringBuilder.toString(). They differ only in the declared type of the middle value. In the second, appendWithChar, appendThree and appendFour each append nameN, version and outPutVersionName to newVersionNameBuild. appendFour adds one more append of nameN2. All three end with a redundant `return;` in a void method. A fix to one copy, such as a change in how the suffix is appended, would have to be repeated by hand in the others.

For the first cluster I let appendObjectSuffix be the single body, and appendIntSuffix and appendPair delegate to it. The overloads give the same text. StringBuilder.append(Object) goes through String.valueOf, so a boxed Integer prints as Integer.toString, the same digits append(int) writes. A null String prints as "null" under both append(String) and append(Object). A caller holding "Age " with 30 and "y" still gets "Age 30y". SettingActivity's appendPair call, with a fresh builder, the base URL and a path, still returns the two joined.

For the second cluster I make appendThree the single body without the stray return. appendFour calls it and then appends nameN2. appendWithChar calls it with String.valueOf(version). Appending a one-character String gives the same character as append(char), not its numeric code. So ("v1", '.', "2") still adds "v1.2", and the comment above appendWithChar stays true. appendFour on an empty builder with "v", "1", "." and "2" still leaves "v1.2" in the builder. All three remain void and keep mutating the caller's builder in place, so repeated calls still accumulate.

I considered the reverse direction, funnelling everything into the most specific overload. appendPair cannot delegate to appendIntSuffix, though, and funnelling the char variant through an int would print digits. The Object and String forms are the only ones every caller's argument converts to without changing the text. Nothing changes in names, signatures, return types or the order of appends, so every caller compiles and behaves as before.

A test should pin down equality of output between the old and new forms. It should cover null in each slot, which gives "null" both before and after. It should cover a negative int for appendIntSuffix, where -5 stays "-5". It should cover a char outside ASCII for appendWithChar, and appendFour on a builder that already holds text, to confirm the prefix is kept.

@@ -186,9 +186,7 @@
      * builder holding "Age " with 30 and "y" gives "Age 30y".
      */
     public static String appendIntSuffix(StringBuilder stringBuilder, int age, String str) {
-        stringBuilder.append(age);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return appendObjectSuffix(stringBuilder, age, str);
     }
     public static String appendObjectSuffix(StringBuilder stringBuilder, Object obj, String str) {
         stringBuilder.append(obj);
@@ -196,9 +194,7 @@
         return stringBuilder.toString();
     }
     public static String appendPair(StringBuilder stringBuilder, String str1, String str2) {
-        stringBuilder.append(str1);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendObjectSuffix(stringBuilder, str1, str2);
     }
     /**
      * Unlike the StringBuilder(String) constructor, append(null) does not throw; it adds the text
@@ -304,23 +300,16 @@
      * "v1.2".
      */
     public static void appendWithChar(StringBuilder newVersionNameBuild, String nameN, char version, String outPutVersionName) {
-        newVersionNameBuild.append(nameN);
-        newVersionNameBuild.append(version);
-        newVersionNameBuild.append(outPutVersionName);
-        return;
+        appendThree(newVersionNameBuild, nameN, String.valueOf(version), outPutVersionName);
     }
     public static void appendThree(StringBuilder newVersionNameBuild, String nameN, String version, String outPutVersionName) {
         newVersionNameBuild.append(nameN);
         newVersionNameBuild.append(version);
         newVersionNameBuild.append(outPutVersionName);
-        return;
     }
     public static void appendFour(StringBuilder newVersionNameBuild, String nameN, String version, String outPutVersionName, String nameN2) {
-        newVersionNameBuild.append(nameN);
-        newVersionNameBuild.append(version);
-        newVersionNameBuild.append(outPutVersionName);
+        appendThree(newVersionNameBuild, nameN, version, outPutVersionName);
         newVersionNameBuild.append(nameN2);
-        return;
     }
 
     /**
